When a test that builds on the shared Robolectric base class waits and the wait fails, the only message is "timed out". This happens when the main screen never finishes loading, or when OkHttp calls never finish at teardown. Nobody can tell which event was missing or what did arrive. Tests can also only ask whether an event type was ever posted. They cannot get the message itself, count repeats, or wait for a reply to an action they just took. openNext fails with a bare NullPointerException when nothing was started. The base class should give failures that say what was awaited, and fuller ways to inspect recorded events.

The base class records every EventMessage delivered on the main thread into a copy-on-write list, `events`. Its one query is `posted(int code)`, which answers whether any recorded message has that type. Waiting goes through the static `waitFor(BooleanSupplier)`. It polls every 10 ms for at most 5 seconds and idles the main looper each round. When time runs out it fails with `Assert.assertTrue("timed out", ...)`. Everything that waits goes through that one message: `startLoaded`, which waits for 100000, 100040 and 100100, and `tearDownHost`, which waits for OkHttp's running call count to reach zero.

The cause of the weak diagnostics is that `waitFor` knows nothing about what it waits for. The condition is an opaque boolean, so the failure text cannot say anything beyond "timed out". Take `startLoaded` where only 100000 and 100040 were ever posted. Today the test fails with "timed out", and the reader has to add prints to learn which of the three codes was missing. With the new lines the same run fails with "timed out waiting for events 100000, 100040 and 100100 of a loaded main screen; posted so far: 100000, 100040". That points straight at the missing reply. The comment in `startLoaded` already warns that a saved play list means 100100 never comes. Exactly that failure mode deserves a readable message.

I want the description to be computed only on failure. The list of posted codes changes while the loop runs, so a message built up front would show the state at the start of the wait, not at the moment it gave up. So the new overload takes a `Supplier<String>` describing what is awaited, next to the `BooleanSupplier`. Both overloads share a private polling loop that takes a supplier for the whole failure message. The loop calls `Assert.fail(message.get())` once `System.currentTimeMillis() >= end`. That is the same bound as the present `assertTrue(..., System.currentTimeMillis() < end)`, only inverted so the text is built lazily. The sleep, the 5 seconds and the idle each round stay as they are. A condition that is already true still returns at once, because the for-loop tests the condition before anything else.

The single-argument `waitFor(BooleanSupplier)` is public and static, and tests call it directly, for example in the ads and main-screen tests. It must keep its signature and its exact "timed out" text. It delegates to the shared loop with a supplier that yields "timed out". The two-argument overload prefixes "timed out waiting for " to its description. The arities differ, so a call with one lambda cannot become ambiguous.

For teardown the description reports the live count: `runningCallsCount() + " OkHttp calls to finish"`. Say one call hangs. The failure then reads "timed out waiting for 1 OkHttp calls to finish" instead of the bare text. That tells me at once that the network side is stuck rather than some looper condition. I read the count again inside the supplier so it reflects the moment of failure.

The second half is the event lookups. `posted` alone cannot answer the questions tests naturally ask. Did the refresh post a second 100000? What data came with the event? Did the action I just took produce a new reply, or am I seeing the one from startup? I add `postedAll(int... codes)`, which `startLoaded` uses in place of its chain of three `posted` calls. I also add `count(int code)` and `last(int code)`, which returns the latest message of a type or null. Finally there is `awaitEvent`, which runs the looper until a message of the type is recorded and then returns it.

The "reply to what I just did" case needs a position in the list. `events` only grows: it is appended to in `onEvent` and never cleared within a test. So its size at a moment is a stable mark. `mark()` returns `events.size()`. `awaitEvent(code, from)` looks for the first matching message at index `from` or later, using `events.stream().skip(from)`. `awaitEvent(code)` is the same search from 0, which means the first message of that type ever recorded. Streaming a `CopyOnWriteArrayList` works on a snapshot. A message added by the looper during the search simply shows up on the next poll, and the existing field comment already gives that reason for the list type. I update the comment to mention the new lookups.

I considered a varargs overload of `posted` itself. `posted(int)` and `posted(int...)` would resolve correctly, because the fixed-arity form wins. But a reader seeing `posted(1, 2)` could take it as "any of" as easily as "all of". A separate name, `postedAll`, says what it means. `Arrays.stream(codes).allMatch(this::posted)` is plain standard library, and `java.util.*` is already imported.

For the failure messages I need the recorded types as text. `postedCodes()` joins the `getType()` values in arrival order with ", ", or gives "none" when nothing was recorded. That needs `Collectors`. The wait overload needs `Supplier`. Both imports go next to the existing `BooleanSupplier` import. `String.valueOf` works whether `getType()` returns a primitive or a boxed int, since the existing code already compares it with `==` against an `int`.

`openNext` has a related rough edge. `getNextStartedActivity()` probably returns null when the app started no activity. The next line then throws a NullPointerException from `intent.getComponent()`, far from any explanation. Asserting non-null first with "no activity was started to open" turns that into an assertion with a clear text. The only case this touches already fails today, so no passing test changes. I deliberately leave `startMain` alone. Whether `buildService` tolerates a null intent is something I have not checked, and an assertion there could break a test that passes today.

Edge cases. `last` returns null rather than throwing, so a test can assert absence with it, mirroring `assertFalse(posted(100100))`. `awaitEvent` returns after the wait, and the looper does not run between the last poll and the second `find`, so the message it found is still there. `find` uses `orElse(null)` only as the internal "not yet" signal. A `from` beyond the current size is harmless, because `skip` then yields nothing until more events arrive. The lambdas capture `this` and the parameters `code` and `from`, which are effectively final.

Nothing existing changes behaviour. `posted`, `open`, `startMain` and the single-argument `waitFor` keep their results and texts. `startLoaded` waits for the same three codes under the same time limit. Teardown still waits for zero running calls before idling, unregistering and destroying controllers. The header comment gains a sentence saying that timeouts name what was awaited and list the posted types, and that tests can fetch, count and await recorded messages.

A test pinning this down would call `startLoaded()`, take `int from = mark()`, trigger a refresh, and then use `awaitEvent(100000, from)` to assert that a fresh message arrived. Another test could check that `count(100000)` went up by one and that `last(100000)` is that same message. A deliberately failing wait is better left out of the suite. The message format can be seen by reading `postedCodes()`, which lists codes in arrival order.

@@ -4,7 +4,8 @@
  * played flag and the media durations. It also subscribes itself to the EventBus and records every
  * EventMessage in events. Tests open activities through open, openNext, startMain or startLoaded,
  * which record their controllers. tearDownHost waits for pending HTTP calls and looper tasks, then
- * destroys those controllers.
+ * destroys those controllers. Waits that time out name what they were waiting for and list the event
+ * types posted so far; tests can also fetch, count and await the recorded messages themselves.
  */
 package com.velnelor.zkyy;
 
@@ -32,6 +33,8 @@
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -47,8 +50,8 @@
     private final List<ActivityController<?>> activities = new ArrayList<>();
     protected ServiceController<MusicPlayService> service;
     /**
-     * A copy-on-write list lets posted and the tests stream the events while more are still being
-     * added.
+     * A copy-on-write list lets posted, the lookups below and the tests stream the events while more
+     * are still being added. It only grows during a test, so its size marks a point in time.
      */
     protected final List<EventMessage> events = new CopyOnWriteArrayList<>();
     protected final String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
@@ -72,7 +75,8 @@
     public void tearDownHost() throws Exception {
         // Calls still in flight in OkHttp are waited for and their posted callbacks run before
         // unsubscribing and destroying the activities.
-        waitFor(() -> ResponseCallbackHelper.client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> ResponseCallbackHelper.client.dispatcher().runningCallsCount() + " OkHttp calls to finish",
+                () -> ResponseCallbackHelper.client.dispatcher().runningCallsCount() == 0);
         idle();
         EventBus.getDefault().unregister(this);
         // Each controller goes through pause, stop and destroy.
@@ -91,6 +95,54 @@
         return events.stream().anyMatch(eventMessage -> eventMessage.getType() == code);
     }
 
+    protected boolean postedAll(int... codes) {
+        return Arrays.stream(codes).allMatch(this::posted);
+    }
+
+    protected long count(int code) {
+        return events.stream().filter(eventMessage -> eventMessage.getType() == code).count();
+    }
+
+    // the latest event of this type, or null if none has been posted
+    protected EventMessage last(int code) {
+        EventMessage found = null;
+        for (EventMessage eventMessage : events) {
+            if (eventMessage.getType() == code) {
+                found = eventMessage;
+            }
+        }
+        return found;
+    }
+
+    // how many events are recorded now, to pass to awaitEvent so that only later events count
+    protected int mark() {
+        return events.size();
+    }
+
+    // the first event of this type ever recorded, running the looper until it arrives
+    protected EventMessage awaitEvent(int code) throws InterruptedException {
+        return awaitEvent(code, 0);
+    }
+
+    // the first event of this type recorded at or after the mark, running the looper until it arrives
+    protected EventMessage awaitEvent(int code, int from) throws InterruptedException {
+        waitFor(() -> "event " + code + " after " + from + " events; posted so far: " + postedCodes(),
+                () -> find(code, from) != null);
+        return find(code, from);
+    }
+
+    private EventMessage find(int code, int from) {
+        return events.stream().skip(from).filter(eventMessage -> eventMessage.getType() == code)
+                .findFirst().orElse(null);
+    }
+
+    // the types of all recorded events in the order they arrived, for failure messages
+    protected String postedCodes() {
+        return events.isEmpty() ? "none" : events.stream()
+                .map(eventMessage -> String.valueOf(eventMessage.getType()))
+                .collect(Collectors.joining(", "));
+    }
+
     protected static <T> T json(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
@@ -106,6 +158,7 @@
     // opens the activity that the app started last
     protected Activity openNext() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Assert.assertNotNull("no activity was started to open", intent);
         // The intent itself is passed to the new activity, so its extras, such as a url, reach it.
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
@@ -123,7 +176,8 @@
         MainActivity main = startMain();
         // restoresTheSavedListAndIndex shows that 100100 is not posted when a play list is saved,
         // so that case uses startMain, since startLoaded would time out.
-        waitFor(() -> posted(100000) && posted(100040) && posted(100100));
+        waitFor(() -> "events 100000, 100040 and 100100 of a loaded main screen; posted so far: " + postedCodes(),
+                () -> postedAll(100000, 100040, 100100));
         return main;
     }
 
@@ -133,11 +187,23 @@
 
     // runs the main looper until the condition holds, as the app's replies arrive
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(() -> "timed out", condition);
+    }
+
+    // as above, but a timeout says what was awaited; the description is built only when it fails,
+    // so it shows the state at that moment
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        poll(() -> "timed out waiting for " + what.get(), condition);
+    }
+
+    private static void poll(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for at most 5 seconds of wall time, idling the main looper each round
         // so callbacks posted by network threads run. A condition that is already true returns at
         // once.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail(message.get());
+            }
             idle();
         }
     }
